The flashware calculation request states its routing values (URI, retry count, backend application ID and request method, primary and fallback) as literals that repeat across the plain getters and the company-aware overloads. The overloads test for TRUCK and then return the same literal in both branches, and only comments claim the answers agree. A change to one copy can silently break that agreement. Each company's routing should be stated once, and every getter should read from that single statement. The answers for TRUCK, for null and for every other company must stay exactly as they are today.

Today every routing value is written out as a literal. getURI returns "", getRetryCount returns 2, getBackendApplicationID returns 8051 and getAsccRequestMethod returns RequestMethod.POST_XML_UTF8. The four company-aware overloads each test ServiceRequest.Company.TRUCK.equals(company_) and then return that same literal in both branches. The fallback side is written out the same way: getFallbackURI returns "", getFallbackApplicationID and getFallbackRetryCount return 0, and getFallbackRequestMethod returns POST_XML_UTF8. Several comments exist only to assure the reader that these copies agree, for example "Both branches match the no-argument getBackendApplicationID for every company" and "getFallbackRequestMethod returns the same value".

The weakness is structural. The backend ID 8051 appears three times, the retry count 2 three times, POST_XML_UTF8 four times and the empty URI four times. Suppose someone gives trucks a different backend or retry count. They have to find the right branch, leave the other branch and the no-argument getter alone, and then rewrite comments that no compiler checks. The TRUCK branches also carry no meaning of their own today, because nothing shows whether they are meant to differ or were copied by hand. Nothing ties the primary and fallback method together except a comment either.

I want one place per company where the whole route is written down. That means the primary URI, retry count, backend application ID and request method, together with the fallback URI, application ID, retry count and request method. Every getter should read that place instead of holding its own literal. The agreement the comments promise then follows from the code. When trucks someday need different values, the change touches exactly one row.

For this I am adding a small private static final nested class, CompanySettings, with eight final fields and a constructor. There are two instances of it, DEFAULT_SETTINGS and TRUCK_SETTINGS, plus a private static settingsFor(ServiceRequest.Company) that keeps the present test. It returns TRUCK_SETTINGS when ServiceRequest.Company.TRUCK.equals(company_) and DEFAULT_SETTINGS otherwise. Each company-aware overload becomes a one-line read of settingsFor(company_). Each no-argument getter, the fallback getters included, reads DEFAULT_SETTINGS directly.

One option the code already suggests is to drop the TRUCK branch entirely, since both branches are identical. That would shrink the code but lose the place where truck routing is meant to live. The overloads exist precisely because routing may differ per company, so I keep a TRUCK entry. Its row is now visibly equal to the default rather than hidden in duplicated branches.

I also considered keying a map on the company. I only know that TRUCK exists and that equals is called on it. Relying on anything more about the type, such as it being an enum fit for an EnumMap, is probably safe but still has to be checked. The existing equals test is enough and keeps the lookup exactly as null-tolerant as it is now.

Null handling must not change. Today getAsccRequestMethod(null) calls TRUCK.equals(null), which is false, so it returns POST_XML_UTF8 without throwing. The same holds for the other three overloads. settingsFor keeps the receiver on the TRUCK side, so a null company still reaches DEFAULT_SETTINGS. getAsccRequestMethod(null) still gives POST_XML_UTF8, getBackendApplicationID(null) still gives 8051, getRetryCount(null) still gives 2 and getURI(null) still gives "".

Two worked inputs make the equivalence concrete. Take getRetryCount(ServiceRequest.Company.TRUCK). Today the first branch returns 2; afterwards settingsFor returns TRUCK_SETTINGS, whose retryCount is 2. Take getBackendApplicationID with any company other than TRUCK. Today the test fails and the second branch returns 8051; afterwards settingsFor returns DEFAULT_SETTINGS, whose backendApplicationID is 8051. The fallback getters give "", 0, 0 and POST_XML_UTF8 both before and after. I copy the literal values into the two rows exactly and make no assumption about what the empty URI means.

The fallback values sit in the same row because they describe the same route. The fallback request method is compared with the primary one in an existing comment, which shows the two are thought of together. There are no company-aware fallback overloads, so only the DEFAULT_SETTINGS fallback fields are read for now. The TRUCK row still states its fallback so that the row is complete and can be read on its own.

The nested class and its constants go next to the other static data, just before queryParamNames. They follow the file's own conventions: "private final static" ordering, trailing underscores on parameters, and the existing "if(" spacing in settingsFor. No new import is needed, because RequestMethod and ServiceRequest are already imported. The fields are private final, and the nested class is private, so the getters read them directly without accessors.

Several comments have to change. The file header says the settings are constant return values and that there are no instance fields. The second claim stays true, since the new constants are static, but the header should now say the routing values come from one table per company. The Javadoc on the overloads that speaks of "both branches" becomes false once there are no branches, so it is rewritten to name the lookup. The remark on getAsccRequestMethod now points at DEFAULT_SETTINGS, whose fallback method carries the same value.

Nothing a caller sees changes. Request2ClassMap registers the class, and the convenience client's flashwareCalculation method takes a ServiceRequest<FlashwareCalculationRequestBO>. Neither depends on how the values are produced. Every public signature stays as it is, and every return value is identical for every input. No protocol value, schema, namespace or action string is touched, so nothing a server or saved data relies on can shift.

A test should pin down the equivalences that comments used to promise. For TRUCK, for null and for at least one other company constant, getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod with the company should equal their no-argument counterparts. The concrete values "", 2, 8051 and POST_XML_UTF8 should be asserted explicitly so that a changed row is caught. The fallback getters should be asserted at "", 0, 0 and POST_XML_UTF8. getFallbackRequestMethod should equal getAsccRequestMethod().

The remaining risk is a transcription slip when moving literals into the constructor calls, because six of the eight arguments are strings or ints that could be swapped. I order the constructor's parameters primary first and then fallback: URI, retry count, backend application ID and request method, then fallback URI, application ID, retry count and request method. I also lay out each row in two lines, primary and fallback, so that a reader can check the values against the old literals at a glance.

@@ -1,8 +1,11 @@
 /*
  * Describes how the flashware calculation request is sent. It inherits the XML payload fields from
  * FlashwareCalculationRequestType and adds the IServiceRequest settings as constant return values:
- * action, namespace, validation schemas, retry counts, backend ID and HTTP method. It adds no
- * instance fields, so its getters can be called in any order and always give the same answers.
+ * action, namespace, validation schemas, retry counts, backend ID and HTTP method. The routing
+ * values (URI, retry count, backend ID and request method, each for the primary and the fallback
+ * call) are written once per company in an immutable settings table, which the no-argument getters
+ * and the company-aware overloads both read. It adds no instance fields, so its getters can be
+ * called in any order and always give the same answers.
  * getExpectedResponseType ties the request to FlashwareCalculationResponseBO, which repeats these
  * service settings on the response side.
  */
@@ -21,27 +24,27 @@
 public class FlashwareCalculationRequestBO extends FlashwareCalculationRequestType implements IServiceRequest {
     @Override
     public String getURI() {
-        return "";
+        return DEFAULT_SETTINGS.uri;
     }
     
     @Override
     public int getRetryCount() {
-        return 2;
+        return DEFAULT_SETTINGS.retryCount;
     }
     
     @Override
     public String getFallbackURI() {
-        return "";
+        return DEFAULT_SETTINGS.fallbackURI;
     }
     
     @Override
     public int getFallbackApplicationID() {
-        return 0;
+        return DEFAULT_SETTINGS.fallbackApplicationID;
     }
     
     @Override
     public int getFallbackRetryCount() {
-        return 0;
+        return DEFAULT_SETTINGS.fallbackRetryCount;
     }
     
     @Override
@@ -56,7 +59,7 @@
     
     @Override
     public int getBackendApplicationID() {
-        return 8051;
+        return DEFAULT_SETTINGS.backendApplicationID;
     }
 
     // ASCC-SERVICE-INFORMATION ------------------------------------------
@@ -173,14 +176,14 @@
     
     @Override
     public RequestMethod getAsccRequestMethod () {
-        // getFallbackRequestMethod returns the same value, so primary and fallback calls are sent
-        // the same way.
-        return RequestMethod.POST_XML_UTF8;
+        // DEFAULT_SETTINGS holds the same value as its fallback request method, which
+        // getFallbackRequestMethod returns, so primary and fallback calls are sent the same way.
+        return DEFAULT_SETTINGS.requestMethod;
     }
     
     @Override
     public RequestMethod getFallbackRequestMethod () {
-        return RequestMethod.POST_XML_UTF8;
+        return DEFAULT_SETTINGS.fallbackRequestMethod;
     }
 
     // VARIABLE RESPONSE PROPERTIES -------------------
@@ -203,6 +206,60 @@
     }
 
     /**
+     * Routing for one company: where the primary call goes, how often it is retried, which backend
+     * answers it and how it is sent, followed by the same four values for the fallback call.
+     */
+    private static final class CompanySettings {
+        private final String uri;
+        private final int retryCount;
+        private final int backendApplicationID;
+        private final RequestMethod requestMethod;
+        private final String fallbackURI;
+        private final int fallbackApplicationID;
+        private final int fallbackRetryCount;
+        private final RequestMethod fallbackRequestMethod;
+
+        private CompanySettings(String uri_, int retryCount_, int backendApplicationID_,
+                RequestMethod requestMethod_, String fallbackURI_, int fallbackApplicationID_,
+                int fallbackRetryCount_, RequestMethod fallbackRequestMethod_) {
+            this.uri = uri_;
+            this.retryCount = retryCount_;
+            this.backendApplicationID = backendApplicationID_;
+            this.requestMethod = requestMethod_;
+            this.fallbackURI = fallbackURI_;
+            this.fallbackApplicationID = fallbackApplicationID_;
+            this.fallbackRetryCount = fallbackRetryCount_;
+            this.fallbackRequestMethod = fallbackRequestMethod_;
+        }
+    }
+
+    /**
+     * Routing for every company without an entry of its own, null included; the no-argument
+     * getters read it as well.
+     */
+    private final static CompanySettings DEFAULT_SETTINGS = new CompanySettings(
+            "", 2, 8051, RequestMethod.POST_XML_UTF8,
+            "", 0, 0, RequestMethod.POST_XML_UTF8);
+
+    /**
+     * Routing for ServiceRequest.Company.TRUCK; today it holds the same values as DEFAULT_SETTINGS.
+     */
+    private final static CompanySettings TRUCK_SETTINGS = new CompanySettings(
+            "", 2, 8051, RequestMethod.POST_XML_UTF8,
+            "", 0, 0, RequestMethod.POST_XML_UTF8);
+
+    /**
+     * Picks the routing row for a company; TRUCK stays the receiver of equals, so a null company
+     * gets DEFAULT_SETTINGS without throwing.
+     */
+    private static CompanySettings settingsFor(ServiceRequest.Company company_) {
+        if(ServiceRequest.Company.TRUCK.equals(company_)) {
+            return TRUCK_SETTINGS;
+        }
+        return DEFAULT_SETTINGS;
+    }
+
+    /**
      * Zero-length and shared by all instances; with no elements, nothing in it can be changed
      * through the array getQueryParamNames returns.
      */
@@ -234,47 +291,36 @@
     }
 
     /**
-     * Both branches give POST_XML_UTF8, so for every company, null included, the result matches
-     * the no-argument getAsccRequestMethod.
+     * Reads the request method from the company's settings; TRUCK_SETTINGS and DEFAULT_SETTINGS
+     * both hold POST_XML_UTF8, so for every company, null included, the result matches the
+     * no-argument getAsccRequestMethod.
      */
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-        if(ServiceRequest.Company.TRUCK.equals(company_)) {
-            return RequestMethod.POST_XML_UTF8;
-        }
-    
-        return RequestMethod.POST_XML_UTF8;
-    }
-
-    /**
-     * Both branches match the no-argument getBackendApplicationID for every company.
+        return settingsFor(company_).requestMethod;
+    }
+
+    /**
+     * Reads the backend application ID from the company's settings; both rows hold the value the
+     * no-argument getBackendApplicationID returns.
      */
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company_) {
-        if(ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 8051;
-        }
-    
-        return 8051;
+        return settingsFor(company_).backendApplicationID;
     }
 
     @Override
     public String getURI(ServiceRequest.Company company_) {
-        if(ServiceRequest.Company.TRUCK.equals(company_)) {
-            return "";
-        }
-        return "";
-    }
-
-    /**
-     * Both branches give 2, the same as getRetryCount().
+        return settingsFor(company_).uri;
+    }
+
+    /**
+     * Reads the retry count from the company's settings; both rows hold 2, the same as
+     * getRetryCount().
      */
     @Override
     public int getRetryCount(ServiceRequest.Company company_) {
-        if(ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 2;
-        }
-        return 2;
+        return settingsFor(company_).retryCount;
     }
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
